The delete-facility-contract output carries its errors as a raw list that may be null, empty, or even hold null entries after a Parcel round trip. Every caller who wants to know whether the deletion failed has to repeat the same null and emptiness checks, and anyone building an output has to create and manage the list by hand. The output should answer directly whether the request succeeded and what its errors are, and let errors be appended one at a time. The Parcel layout, the existing getters and setters, and the JSON helper's use of them must stay as they are.

This class holds the answer to a delete-facility-contract request: the result object, a token, a list of errors, a version and an expiry value. It is also a Parcelable. Apart from Parcel support it offers only chained setters and plain getters. The errors field is the awkward one. The Parcel code distinguishes a null list, written as a count of -1, from an empty list, written as 0. The read side casts every entry to Error and accepts null entries, so a list that went in as [null, e1] comes back as [null, e1].

So "did the deletion fail?" has no single answer in the class today. A caller has to write getErrors() != null && !getErrors().isEmpty(). Even that is wrong for a list holding only nulls, because [null] is non-empty but carries no error. Each caller has to work this out separately, though the client code that calls deleteFacilityContract reads only the token. The JSON helper builds its own list and hands it to setErrors. Anyone else who wants to record a single error has to check for null, create a list and set it.

What I want is a small error API on the output itself. addError appends one error and creates the list if none exists. addErrors appends a collection. hasErrors, getErrorCount and getFirstError answer the common questions, and clearErrors drops the list. On top of those, isSuccessful states the outcome of the delete request in one call. All of them are new members. setErrors, getErrors, the other accessors, the constants and the Parcel code keep their signatures and behaviour, so the JSON helper's calls compile and return exactly what they do now.

The main design decision is what counts as an error. The read constructor already tolerates null entries, so the queries have to handle them, and I make them skip nulls. hasErrors is true only if some entry is non-null. getErrorCount counts non-null entries. getFirstError returns the first non-null entry in list order, or null. hasErrors is defined as getFirstError() != null, which keeps the two from disagreeing. getErrors still returns the raw list, nulls included, because callers may rely on that and the Parcel round trip has to stay faithful.

addError ignores a null argument. A null entry is not an error, and appending one would grow getErrors() without changing any of the queries, which is just confusing. When mErrors is null, addError creates a LinkedList, the same kind the Parcel constructor builds. addErrors loops over the collection and delegates to addError for each item, so it skips nulls the same way. A null or empty collection therefore leaves the field alone. In particular, a null list stays null and is not turned into an empty one. That matters because the Parcel format writes -1 for null and 0 for empty, and I do not want a no-op call to change what gets written.

One alternative is to make addError copy the list first, so it never touches a list the caller owns. That would contradict setErrors, which deliberately keeps the passed list rather than a copy, and I would rather stay consistent with it. So addError appends to whatever list setErrors stored, and the setErrors comment will now say so and note that the list must accept additions. The JSON helper almost certainly passes a list it has just built, so this is probably fine there. Callers who pass a fixed-size or unmodifiable list and then call addError would get an exception from the list itself, and the comment warns about that.

For clearErrors I set the field to null rather than calling clear() on the list. clear() would empty a list the caller may still hold. Setting null only detaches it, and the output then goes into a Parcel with -1, the same as if errors had never been set. I document that on the method.

isSuccessful is simply !hasErrors(). I deliberately do not require mData to be non-null. I cannot be sure a successful deletion always carries a result body, and requiring it would label a clean response as a failure. The javadoc says the data is not consulted. The method sits after getExpireIn, apart from the error block, because it describes the whole output and not just the list.

Here are two worked examples. Take an output built by the JSON helper with setErrors given an empty list. Today getErrors() returns that empty list and a careless caller's getErrors().size() > 0 gives false. With the new methods, hasErrors() is false, getErrorCount() is 0, getFirstError() is null and isSuccessful() is true. writeToParcel still writes 0 for the count. Now take an output read back from a Parcel whose error list was [null, e1]. Today getErrors() returns a two-element list and !getErrors().isEmpty() is true. Afterwards hasErrors() is true, getErrorCount() is 1, getFirstError() is e1 and isSuccessful() is false, while getErrors() still returns [null, e1].

A third case is where the old idiom goes wrong. For a list [null], !getErrors().isEmpty() reports an error that isn't there. hasErrors() reports false and isSuccessful() true, because no actual Error object is present.

Building from scratch also works. On a fresh output, addError(e) leaves mErrors as a one-element LinkedList holding e. writeToParcel then writes 1 followed by e, and the Parcel constructor reads back a list equal to [e]. Calling addErrors(null) or addErrors with an empty list on a fresh output leaves mErrors null, so writeToParcel writes -1 as before.

The comments need some mending. The file header says chained setters populate the object, and I extend it to mention appending errors and querying them without null checks. The field comment about nulls gains a sentence that the error list may also hold null entries, which the new queries skip. The getErrors javadoc says the list may be null and points readers to hasErrors. The comment in the Parcel constructor about entries being Error or null gets a note that null entries are kept and the queries ignore them. None of the write or read logic changes, so the Parcel layout stays data, token, count, entries, version, expireIn.

The only new import is java.util.Collection, for the parameter type of addErrors. Using Collection<? extends Error> instead of List<Error> lets callers pass any list or set of Error subtypes without converting it first. Error here is the common model class the file already imports, so no other type is involved.

A test should cover the null, empty, only-null and mixed lists for hasErrors, getErrorCount, getFirstError and isSuccessful. It should check that addError(null) and addErrors on an empty collection leave a null list null, and that addError appends to the exact list instance passed to setErrors. It should check that clearErrors leaves the previously set list untouched. Finally, it should round-trip outputs through a Parcel with null, empty and populated error lists, confirming the restored getErrors() matches and the query results agree before and after.

@@ -1,9 +1,10 @@
 /*
  * Represents the result of deleting a facility contract: a DeleteFacilityContractResult together
  * with token, errors, version and expireIn, and makes it a Parcelable so it can cross Android
- * component boundaries. Chained setters populate the object. writeToParcel emits the fields in a
- * set order, and the private constructor, reached only through CREATOR, consumes them in the same
- * order.
+ * component boundaries. Chained setters populate the object; errors can also be appended one at a
+ * time and queried (presence, count, first error, overall success) without first checking the list
+ * for null. writeToParcel emits the fields in a set order, and the private constructor, reached
+ * only through CREATOR, consumes them in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.DeleteFacilityContractResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     /**
      * Nulls are allowed in all five fields; writeValue records a null tag, and readValue returns
-     * null for it.
+     * null for it. The error list may also hold null entries; the error queries below skip them,
+     * while getErrors returns the list as it is.
      */
     protected DeleteFacilityContractResult mData;
     protected String mToken;
@@ -93,13 +96,17 @@
      * @return The {@link DeleteFacilityContractOutput}
      */
     public DeleteFacilityContractOutput setErrors(List<Error> errors) {
-        // Keeps the passed list itself, not a copy.
+        // Keeps the passed list itself, not a copy; addError and addErrors later append to this
+        // same list, so it must accept additions if they are used.
         mErrors = errors;
         return this;
     }
 
     /**
      * Get Errors
+     *
+     * The list may be null when none was set, and may contain null entries; use
+     * {@link #hasErrors()} to test for errors without a null check.
      *
      * @return errors Errors
      */
@@ -108,6 +115,102 @@
     }
 
     /**
+     * Add Error
+     *
+     * Appends one error, creating the list when none is set yet. A null error is ignored.
+     *
+     * @param error error Error
+     * @return The {@link DeleteFacilityContractOutput}
+     */
+    public DeleteFacilityContractOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Add Errors
+     *
+     * Appends every non-null error of the given collection, in its iteration order. A null or empty
+     * collection leaves the errors as they are, so a null list stays null.
+     *
+     * @param errors errors Errors
+     * @return The {@link DeleteFacilityContractOutput}
+     */
+    public DeleteFacilityContractOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (Error item : errors) {
+            addError(item);
+        }
+        return this;
+    }
+
+    /**
+     * Has Errors
+     *
+     * @return true if at least one non-null error is set; false for a null list, an empty list or a
+     * list holding only null entries
+     */
+    public boolean hasErrors() {
+        return getFirstError() != null;
+    }
+
+    /**
+     * Get Error Count
+     *
+     * @return the number of non-null errors, 0 when the list is null
+     */
+    public int getErrorCount() {
+        if (mErrors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Error item : mErrors) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get First Error
+     *
+     * @return the first non-null error in list order, or null when there is none
+     */
+    public Error getFirstError() {
+        if (mErrors == null) {
+            return null;
+        }
+        for (Error item : mErrors) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clear Errors
+     *
+     * Detaches the error list by setting it to null; a list passed to setErrors is left untouched.
+     * The output is then written to a Parcel with no error list at all.
+     *
+     * @return The {@link DeleteFacilityContractOutput}
+     */
+    public DeleteFacilityContractOutput clearErrors() {
+        mErrors = null;
+        return this;
+    }
+
+    /**
      * Set Version
      *
      * @param version version
@@ -145,6 +248,18 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Is Successful
+     *
+     * Tells whether the delete request came back without errors. The data is not consulted, since
+     * it may be absent even when the deletion succeeded.
+     *
+     * @return true if no non-null error is set
+     */
+    public boolean isSuccessful() {
+        return !hasErrors();
     }
 
     /**
@@ -160,7 +275,7 @@
         if (size >= 0) {
             mErrors = new LinkedList<>();
             // Every entry is cast to Error, so each entry must have been written as an Error or as
-            // null.
+            // null. Null entries are kept as they are; the error queries skip them.
             for (int i=0; i<size; i++) {
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
